The factory can only build a repository around whatever store its own store provider hands out. A caller that already holds a particular store, and wants a repository working against that one, has to collect the mapper and the resource provider by some other route. Let callers ask the factory for a repository built on a store they pass in, with the mapper and resource provider still coming from the configured providers. The store provider must not be consulted in that case, and a null store should be refused before any provider is asked. Ordinary reads must behave as they do today.

The factory holds three providers, workNowMapperProvider, resourceProvider and storeProvider, and createRepository reads them in that order. Each value goes through Preconditions.read straight after it is obtained, and the three are then combined by Creator.create. The store is always the result of this.storeProvider.read(), so nothing on this path lets a caller say which store the repository should use. The class comment states the same rule: nothing is cached, and every read asks every provider again.

That is awkward because the store is the one dependency a caller is likely to have an opinion about. The mapper and the resource provider are probably interchangeable helpers, while a store carries data. Someone holding a specific store could call Creator.create directly, but would first need a mapper and a resource provider, and supplying those is exactly what this factory exists for. Building a second factory around a provider that returns a fixed store would also work, but it needs the other two providers in hand again.

I add a public method, readForStore, that takes the store and returns an OfferRepository. It reads the mapper and then the resource provider from the providers already held, and passes both with the caller's store to Creator.create. I considered a method that returns a new factory with a replaced store provider, but the caller has a store, not a provider of stores, and would have to wrap it first. Wrapping it inside this class with a lambda would rest on Provider4 having a single abstract method, which I would have to check. A plain parameter avoids the question.

To keep the two paths from drifting apart, the read-and-check pair for the mapper moves into readWorkNowMapper, and the pair for the resource provider into readResourceProvider. Both createRepository and readForStore call them. The store's own pair stays inside createRepository, since only that path asks the store provider. The order there remains mapper, resources, store, with each value checked before the next provider is asked, so the comment on createRepository still holds as written.

Take providers that return mapper M, resource provider R and store S, and a caller holding another store T. Today createRepository ends in Creator.create(M, R, S), and T has nowhere to go. With the new method, readForStore(T) ends in Creator.create(M, R, T): the mapper and resource providers are each read once and the store provider is read zero times. createRepository still ends in Creator.create(M, R, S), with one read of each of the three.

The null case needs a decision. If readForStore(null) simply went ahead, both providers would be asked for values that cannot be used, and those reads may be costly or have side effects. So the method calls Preconditions.checkNotNull on the store as its first statement, which presumably throws, and neither provider is touched. If the mapper provider yields null, Preconditions.read receives that null inside readWorkNowMapper before the resource provider is asked, just as createRepository handles it now.

Two comments need to follow the behaviour. The field comment says each provider is read once for every repository built, which stops being true once a repository can be built without the store provider, so it has to distinguish the two ways in. The class comment should mention the new entry point as well. I leave the branchSeed and branchState updates in createRepository alone and do not repeat them in readForStore, because the result does not depend on them there.

Tests should use counting providers. One should call readForStore with a distinct store and assert that the mapper and resource providers are each read once, in that order, and the store provider never. Another should call it twice and expect two different repositories, since nothing is cached. A third should pass null and confirm that all three counts stay at zero. The last should pin the ordinary read: three providers, one read each, in the order mapper, resources, store.

@@ -2,7 +2,8 @@
  * Supplies OfferRepository instances on demand from three providers. The static create method, or
  * Creator.factory, builds the factory after null-checking each provider. read then pulls a mapper,
  * a resource provider and a store from those providers and hands them to Creator.create. Nothing
- * is cached, so each read asks every provider again and builds a new repository. The static block
+ * is cached, so each read asks every provider again and builds a new repository. readForStore does
+ * the same around a store the caller passes in, without asking the store provider. The static block
  * makes one Creator instance when the class loads.
  */
 package app.delivery;
@@ -12,8 +13,8 @@
     private static int branchSeed;
     private static int branchState;
     /**
-     * Each provider is read once for every repository built, in the order mapper, resources,
-     * store.
+     * Each provider is read once for every repository built by read, in the order mapper,
+     * resources, store. readForStore reads only the first two, in the same order.
      */
     private final Provider4<WorkNowMapper> workNowMapperProvider;
     private final Provider4<ResourceProvider> resourceProvider;
@@ -104,6 +105,36 @@
     }
 
     /**
+     * Builds a repository around the given store instead of one from the store provider, which is
+     * not asked. The mapper and the resource provider still come from their providers. A null
+     * store is rejected before either of them is read.
+     */
+    public final OfferRepository readForStore(Store store) {
+        Preconditions.checkNotNull(store, "");
+        WorkNowMapper workNowMapper = readWorkNowMapper();
+        ResourceProvider resourceProvider = readResourceProvider();
+        return Creator.create(workNowMapper, resourceProvider, store);
+    }
+
+    /**
+     * Asks the mapper provider once and passes the value to Preconditions.read.
+     */
+    private WorkNowMapper readWorkNowMapper() {
+        WorkNowMapper workNowMapper = this.workNowMapperProvider.read();
+        Preconditions.read(workNowMapper, "");
+        return workNowMapper;
+    }
+
+    /**
+     * Asks the provider of resources once and passes the value to Preconditions.read.
+     */
+    private ResourceProvider readResourceProvider() {
+        ResourceProvider resourceProvider = this.resourceProvider.read();
+        Preconditions.read(resourceProvider, "");
+        return resourceProvider;
+    }
+
+    /**
      * Each value goes to Preconditions.read as soon as it is obtained, before the next provider is
      * asked. The three values are then combined through Creator.create.
      */
@@ -112,10 +143,8 @@
         int i1 = branchSeed + 85;
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        WorkNowMapper workNowMapper = this.workNowMapperProvider.read();
-        Preconditions.read(workNowMapper, "");
-        ResourceProvider resourceProvider = this.resourceProvider.read();
-        Preconditions.read(resourceProvider, "");
+        WorkNowMapper workNowMapper = readWorkNowMapper();
+        ResourceProvider resourceProvider = readResourceProvider();
         Store store = this.storeProvider.read();
         Preconditions.read(store, "");
         OfferRepository repository = Creator.create(workNowMapper, resourceProvider, store);
